On the seller's store summary screen, every tap on the store entry or on one of the order buttons is thrown away until the seller home data has loaded. A seller who taps quickly, or whose first load failed, gets no response at all. The screen does not retry and does not remember the choice. A tap made before the data arrives should not be lost: the screen should fetch the data and then open the chosen destination. It should do so only if the data comes back soon, so that a late answer does not open a screen by surprise.

Today onClick starts with a bare check: if mInfo is null, it returns. mInfo is filled only in setStoreInfo, and only with non-null data from the presenter, which onRefresh asks through getSellerHome. Until that first successful answer comes back, all six bound buttons are dead. The guard exists for a good reason. Every destination, BusinessOrderManagerFragment.newInstance for the order tabs and StoreParams for the store home, needs mInfo.getStore_id(). But the result for the user is a tap that silently does nothing.

The cause is that the tap and the data are treated as unrelated. The tap carries everything needed except the store id, and the store id is exactly what the pending fetch will deliver. So the natural fix is to keep the tap until the data arrives. Showing a message or disabling the buttons would still leave the user to tap a second time.

My plan is to remember the tapped view id in a new field when mInfo is null, together with the time of the tap, and to ask the presenter for the seller home data again. The re-fetch matters: if the first load failed, nothing but a later onRefresh would call setStoreInfo, and the remembered tap would wait until then. When setStoreInfo later receives non-null data, it fills the display as it does now and then opens the remembered destination.

To open a destination from two places, onClick and setStoreInfo, I move the switch into its own method that takes a view id. onClick then only decides between remembering the tap and opening it at once. The switch cases, the tab indices 0, 1, 2 and 3 and the store_message branch stay exactly as they are, so the destinations do not change. The helper keeps its own mInfo null check, because it is the single place that reads the store id.

A remembered tap must not live forever. Suppose the re-fetch fails without any callback, and the seller pulls to refresh a minute later. The old tap would suddenly open an order list the seller no longer expects. I therefore stamp the tap with SystemClock.uptimeMillis() and open it only if the data arrives within a fixed window of ten seconds. That clock is the platform's monotonic clock, so changes to the wall time cannot stretch or shrink the window. It needs one new import.

I also considered clearing the remembered tap in onRefresh, so that any refresh cancels it. But onRefresh is probably also called by the base fragment during normal lifecycle loading. Clearing it there could throw away the very tap this change is meant to keep. The time limit covers the stale case without depending on how often onRefresh runs.

A null result also matters. setStoreInfo today returns early on null and keeps the old display. I keep that behaviour, and in the same branch I drop the remembered tap. A null answer means there is still no store id, so the tap cannot be served. Keeping it would only let it fire on some later, unrelated answer. The comment on that early return has to say this.

Several quick taps before the data arrives each record their view id and each start a fetch. The last tap wins, which matches what the user last asked for. The first non-null answer opens that destination and clears the field. Any later answers from the extra fetches find nothing waiting and only refresh the badges. So a destination is never opened twice, although the presenter may be asked more than once. I accept that, because a flag for requests in flight could stick if the presenter never reports a failure.

The fragment may also have been detached by the time the answer comes back, for example when the seller leaves the screen while waiting. Adding a fragment from a detached one is wrong. So the pending open checks isAdded(), which the fragment probably inherits from the platform Fragment class through StwMvpFragment. The remembered tap is cleared before any of these checks, so it is consumed exactly once whatever happens.

Two examples with values. Under the present lines, a tap on all_order while mInfo is null returns at once, and nothing opens even when the data arrives a second later. Under the new lines, the same tap stores R.id.all_order and the current uptime, and calls getSellerHome. If the answer arrives two seconds later with store id 57, setStoreInfo fills the badges and then calls BusinessOrderManagerFragment.newInstance(0, 57) through the helper. If instead the answer arrives twelve seconds later, the difference exceeds the 10000 ms limit, so the tap is dropped and only the display updates.

Once mInfo is set, nothing changes for the user. onClick goes straight to the helper with the same view id, and the same switch opens the same screens with the same tab numbers. The badge rules in setStoreInfo, hidden at zero or below and capped as "99+" above 99, stay untouched. The pending open runs after them, so the summary is already filled when the next screen is added on top.

The class comment, the comment inside onClick and the mInfo field comment all state that clicks are ignored until mInfo is set. That will no longer be true, so all three have to describe the remembered tap instead. The outside entry points stay as they are. The fragment is still created with its no-argument constructor and added from the "me" screen. onRefresh, setStoreInfo and the presenter contract keep their signatures, and the merchant card test still sees this fragment shown as before.

A test should pin down four things. The first is that a tap on an order button before the presenter answers ends with BusinessOrderManagerFragment shown at the matching tab. The second is that a null answer followed by a good one opens nothing. The third is that an answer arriving after the window opens nothing. The fourth is that two taps in a row open only the second destination, and only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's store summary and opens order and store screens from it. onRefresh asks the
  * presenter for the seller home data. The presenter calls back setStoreInfo, which keeps the data
- * in mInfo and fills in the logo, the name and three count badges. Every click is ignored until
- * mInfo is set, because each destination needs the store id.
+ * in mInfo and fills in the logo, the name and three count badges. Each destination needs the
+ * store id, so a click that comes before mInfo is set is remembered, the data is asked for again,
+ * and setStoreInfo opens that destination if the data arrives soon enough.
  */
 package com.raltevia.eshop.vp.me.business;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +44,30 @@
      * business_order_manager and all_order give 0 (all orders), send_goods_order gives 1 (awaiting
      * shipment), need_accept_order gives 2 (awaiting receipt), and refund_order gives 3
      * (refund/return). These indices must match that fragment's label order.
+     * A tap before the store data has arrived is not lost: it is remembered, the seller home data
+     * is fetched again, and setStoreInfo opens the destination when the data comes back within
+     * PENDING_CLICK_TIMEOUT_MS. A later tap replaces an earlier one that is still waiting.
      */
     @OnClick({R.id.store_message, R.id.business_order_manager, R.id.all_order, R.id.send_goods_order, R.id.need_accept_order, R.id.refund_order})
     void onClick(View view) {
-        // Before the first successful fetch there is no store id, so the tap does nothing.
+        // Before the first successful fetch there is no store id, so remember the tap and fetch.
+        if (mInfo == null) {
+            mPendingClickId = view.getId();
+            mPendingClickTime = SystemClock.uptimeMillis();
+            getPresenter().getSellerHome();
+            return;
+        }
+        openDestination(view.getId());
+    }
+
+    /**
+     * Opens the screen for one of the buttons bound in onClick, using the store id from mInfo.
+     * Does nothing when mInfo is not set yet or the id belongs to no destination.
+     */
+    private void openDestination(int viewId) {
         if (mInfo == null)
             return;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.business_order_manager:
             case R.id.all_order:
                 addFragment(BusinessOrderManagerFragment.newInstance(0, mInfo.getStore_id()));                break;
@@ -85,9 +104,20 @@
     @Bind(R.id.refund_count)
     TextView mRefundCount;
     /**
-     * Stays null until setStoreInfo receives non-null data. onClick checks it before every action.
+     * Stays null until setStoreInfo receives non-null data. onClick checks it to decide whether a
+     * tap opens at once or waits, and openDestination checks it before every action.
      */
     HttpStoreInfo mInfo = null;
+
+    private static final int NO_PENDING_CLICK = View.NO_ID;
+    /** A remembered tap is opened only if the data arrives within this many milliseconds. */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000;
+    /**
+     * View id of a button tapped while mInfo was still null, or NO_PENDING_CLICK when none waits.
+     */
+    private int mPendingClickId = NO_PENDING_CLICK;
+    /** SystemClock.uptimeMillis() at the moment mPendingClickId was recorded. */
+    private long mPendingClickTime = 0;
 
 
     @Override
@@ -104,8 +134,12 @@
 
     @Override
     public void setStoreInfo(HttpStoreInfo info) {
-        // A null result keeps the previous info and display as they were.
-        if (info == null) return;
+        // A null result keeps the previous info and display as they were, and drops any waiting
+        // tap, since there is still no store id to open it with.
+        if (info == null) {
+            mPendingClickId = NO_PENDING_CLICK;
+            return;
+        }
         mInfo = info;
         GlideHelp.ShowUserHeadImage(getContext(), info.getLogo(), mStoreLogo);
         mStoreName.setText(Pub.IsStringExists(info.getName()) ? info.getName() : "");
@@ -118,6 +152,24 @@
         mForGoodsCount.setText(info.getUnshipped_count() > 99 ? "99+" : info.getUnshipped_count() + "");
         mNeedAcceptCount.setText(info.getUndone_count() > 99 ? "99+" : info.getUndone_count() + "");
         mRefundCount.setText(info.getReimburse_count() > 99 ? "99+" : info.getReimburse_count() + "");
+
+        openPendingDestination();
+    }
+
+    /**
+     * Opens the destination of a tap remembered by onClick, if there is one, it was made no more
+     * than PENDING_CLICK_TIMEOUT_MS ago and the fragment is still attached. The tap is forgotten
+     * either way, so it opens at most once.
+     */
+    private void openPendingDestination() {
+        int viewId = mPendingClickId;
+        long tappedAt = mPendingClickTime;
+        mPendingClickId = NO_PENDING_CLICK;
+        if (viewId == NO_PENDING_CLICK || !isAdded())
+            return;
+        if (SystemClock.uptimeMillis() - tappedAt > PENDING_CLICK_TIMEOUT_MS)
+            return;
+        openDestination(viewId);
     }
 
 }
